A user's age is stored separately from their birthday, and nothing in the user record works one out from the other. Every screen or loader that sets a birthday must repeat the age arithmetic, and a stored user's age silently goes stale once their birthday passes. The record should be able to take a dd/MM/yyyy birthday, reject text that is not a real past date, and keep the age in step with it. It should also be able to recompute the age from the birthday it already holds. The existing plain accessors and the data saved locally or on the server must not change.

The user record is a plain holder. `setBirthday` stores whatever text it receives, and `setAge` stores whatever number it receives. The header comment says it directly: agreement between birthday and age rests entirely on the code that fills the object. The field comment on `birthday` says the value is dd/MM/yyyy text such as "21/01/1995" and that nothing here parses it. The comment on `age` says the value is stored, not computed.

That comment also states the rule the form tests expect. A birthday 20 years ago plus one day gives 19, and one exactly 20 years ago gives 20, so a year counts only once the birthday itself has been reached. That rule currently lives wherever the form computes the age, and any other caller that fills a user has to copy it. A user whose row was saved last year still carries last year's age, because no code reads the birthday again. That is the gap I want to close. The record that holds both values should be able to derive one from the other, using the rule the tests already pin down.

The main constraint is the server. The class comment describes this object as the Users/<uid> node on the server, so it is probably mapped by bean naming. Getter-shaped methods (get… or is… with no parameters) would then become extra keys on that node, and set… methods would be treated as properties. I want no change to the stored shape. The local side looks safe: the DAO builds its values by calling named getters one at a time, so new methods do not leak into the table there. On the server side I avoid the get, is and set prefixes on everything new. The helpers that take arguments are static, so bean mapping ignores them. The pattern constant is private static final, so it does not become a public field either. The one new instance field I could have wanted, a parsed date, I simply don't add, so the JSON stays exactly as it is.

I also leave `setBirthday` and `setAge` alone. It is tempting to make `setBirthday` recompute the age. But deserialisation probably calls the setters in an order I don't control. A saved age would then be overwritten or would overwrite the derived one depending on that order, and callers that only want to store text would see `age` change under them. Keeping the plain accessors plain means every existing call, such as the form's `getBirthday().toString()` and the DAO's `getAge()`, keeps getting what it gets today.

The new behaviour therefore comes through explicitly named operations. `changeBirthday` stores a birthday together with the age worked out from it and returns whether it succeeded. `refreshAge` recomputes the age from the birthday already held, which covers the stale stored row. Each has an overload that takes the reference moment as a `Date`. The no-argument forms use `new Date()`. The overloads exist so a test can fix "today" rather than depend on the clock. When a birthday cannot be read, both leave the fields untouched and return false, so a bad input never turns a valid age into garbage.

Parsing goes through a static `parseBirthday`. It uses a `SimpleDateFormat` on the dd/MM/yyyy pattern with `setLenient(false)`, so impossible dates such as "31/02/1995" are rejected instead of rolling into March. I parse with a `ParsePosition` rather than the throwing overload. That spares the `ParseException` plumbing and lets me check that the whole trimmed text was consumed, so "21/01/1995abc" is refused. Null, empty and whitespace-only text return null before the formatter runs. The locale is fixed to `Locale.US` because the pattern is purely numeric, and I don't want the device locale to matter.

The age itself comes from a static `ageOn(birthday, reference)`. It takes the difference of calendar years and subtracts one when the reference month is earlier than the birth month, or the month is the same but the day of month is earlier. That is the rule the form tests describe. `ageOn` returns -1 when the birthday is unreadable, the reference is null, or the birth date lies after the reference. That way the instance methods only need one check. The parsed date and the two `Calendar` instances all use the default time zone, so the day comparison is consistent.

Take "21/01/1995" as an example. Today nothing computes anything, and `age` is whatever the caller last set, 0 on a fresh user. With the new code and a reference of 15 January 2024, the year difference is 29. The months are equal and 15 is less than 21, so the result is 28. With a reference of 21 January 2024, the day is not earlier, so the result is 29. This matches the form test's rule at the boundary: the birthday itself counts as reached, because the parsed date is midnight of that day and is not after any moment on it.

A second example is "31/02/1995". The plain setter stores it as-is. `changeBirthday("31/02/1995")` fails to parse under non-lenient mode and returns false, and `birthday` and `age` keep their previous values. A future date, say one year after the reference, also returns false because `born.after(reference)` is true. An empty string, which is every fresh user's birthday, makes `refreshAge` return false and keeps the age at 0.

Leap-day births behave sensibly. For 29/02/2000 in a non-leap year, on 28 February the month matches and 28 is less than 29, so that year is not yet counted. On 1 March the month is later and it is counted. Short numeric fields such as "1/1/1995" are accepted, since `SimpleDateFormat` reads numbers of fewer digits. A two-digit year such as "1/1/95" is read literally as year 95 with the four-letter year pattern. That yields a large age rather than an error. I accept this, because the form is expected to write four-digit years. `changeBirthday` stores the trimmed text, so the stored birthday matches what was actually parsed.

I keep the sign out of this. The sign has a display spelling ("Aquário"), a separate `signId` and two icon fields. I can see no mapping from dates to those ids and icon names. Setting only the name would create exactly the disagreement between related fields the comments already warn about. The same goes for the minimum and maximum age range, which is a separate concern from the birthday. The header comment will say that birthday and age can now be kept in step through these methods, while the sign and the range still depend on the code that fills the object.

The comments that become untrue have to change. The header no longer says birthday/age agreement rests entirely on callers. The `birthday` comment no longer says nothing parses it. The `age` comment still says the value is stored and that `setAge` ignores the birthday, but it now points to `changeBirthday` and `refreshAge` as the way to derive it by the same rule the form tests use. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

A test should fix a reference date and pin the boundary: a birthday one day short of 20 years gives 19, and exactly 20 years gives 20. It should check that "21/01/1995" on 21 January 2024 gives 29 and on 20 January 2024 gives 28. It should check that "31/02/1995", "", trailing junk and a future date all return false and leave the previous birthday and age in place. It should check that `refreshAge` on a user loaded with a stale age updates it. Finally, it should check that serialising a user still produces the same set of keys as before.

@@ -2,11 +2,18 @@
  * Mutable record of one user's account and profile: identity and email, birthday with the age and
  * sign worked out from it, gender and wanted gender, the searched age range and distance, photo
  * references, sign details, flags kept as ints or strings, last login, coordinates, a messaging
- * token and counters. Every field has a plain getter and setter with no checks, so agreement
- * between related fields (birthday, age and sign; minimum and maximum age) rests entirely on the
- * code that fills the object.
+ * token and counters. Every field has a plain getter and setter with no checks. Birthday and age
+ * can be kept in step through changeBirthday and refreshAge, which work the age out from the
+ * dd/MM/yyyy birthday; agreement between the other related fields (birthday and sign; minimum and
+ * maximum age) still rests entirely on the code that fills the object.
  */
 package com.britelor.soulsapp.Entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The app's user: the local User row and the Users/&lt;uid&gt; node on the server.
@@ -14,6 +21,11 @@
 public class User {
 
     /**
+     * The only birthday form the derived-age methods accept.
+     */
+    private static final String BIRTHDAY_PATTERN = "dd/MM/yyyy";
+
+    /**
      * Numeric local id, 0 until set; the string userId below is the id the tests use in server
      * paths such as Users/<userId>.
      */
@@ -25,15 +37,17 @@
     private String name = "";
     private String email = "";
     /**
-     * Held as text in dd/MM/yyyy form in the tests, e.g. "21/01/1995"; nothing here parses it.
+     * Held as text in dd/MM/yyyy form in the tests, e.g. "21/01/1995"; setBirthday stores it as
+     * given, while parseBirthday reads it strictly in that form.
      */
     private String birthday = "";
     private String gender = "";
     private String favoriteGender = "";
     private String description = "";
     /**
-     * Stored, not computed from birthday: in FormTest a birthday 20 years ago plus one day saves
-     * 19 and exactly 20 years ago saves 20, so the birthday itself must have passed.
+     * Stored as a plain value; setAge does not look at birthday. changeBirthday and refreshAge
+     * work it out by the rule FormTest expects: a birthday 20 years ago plus one day saves 19 and
+     * exactly 20 years ago saves 20, so the birthday itself must have passed.
      */
     private int age;
     /**
@@ -162,6 +176,46 @@
         this.age = age;
     }
 
+    /**
+     * Stores a new birthday together with the age worked out from it as of now. Returns false and
+     * leaves both fields untouched when the text is not a real dd/MM/yyyy date or lies in the
+     * future.
+     */
+    public boolean changeBirthday(String birthday) {
+        return changeBirthday(birthday, new Date());
+    }
+
+    /**
+     * Same as changeBirthday(String), but counts the age as of the given moment.
+     */
+    public boolean changeBirthday(String birthday, Date reference) {
+        int computedAge = ageOn(birthday, reference);
+        if (computedAge < 0) {
+            return false;
+        }
+        this.birthday = birthday.trim();
+        this.age = computedAge;
+        return true;
+    }
+
+    /**
+     * Recomputes age from the birthday already held, e.g. for a stored user whose birthday has
+     * passed since the age was saved. Returns false and keeps the old age when the birthday can't
+     * be read.
+     */
+    public boolean refreshAge() {
+        return refreshAge(new Date());
+    }
+
+    public boolean refreshAge(Date reference) {
+        int computedAge = ageOn(birthday, reference);
+        if (computedAge < 0) {
+            return false;
+        }
+        this.age = computedAge;
+        return true;
+    }
+
     public int getMinimumAge() {
         return minimumAge;
     }
@@ -370,4 +424,51 @@
         this.acceptTerms = acceptTerms;
     }
 
+    /**
+     * Reads a birthday in dd/MM/yyyy form, rejecting impossible dates such as 31/02/1995 and any
+     * text left over after the year. Returns null when the text can't be read.
+     */
+    public static Date parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Whole years between the birthday and the reference moment, counting a year only once its
+     * birthday has been reached. Returns -1 when the birthday can't be read or lies after the
+     * reference.
+     */
+    public static int ageOn(String birthday, Date reference) {
+        Date born = parseBirthday(birthday);
+        if (born == null || reference == null || born.after(reference)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTime(reference);
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                        && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
 }
